A combo box narrower than its text paints that text straight on beneath the drop-down icon, and nothing tells the user that part of it is hidden. It also happens at moderate widths when the icon is wider than the background's right inset. The text should stay left of the icon in every state. Text that is too wide should be cut and end in "...", or simply be cut where there is no room for the dots, always keeping at least the first character. At its preferred size the field should still show the full text, whichever state's icon is widest.

The text area and the icon column are worked out separately in paintComponent, and they do not agree. The text rectangle comes from UiUtils.getContentRect with the plain background insets, so its right edge is set by insets.right alone. The icon column is Math.max(insets.right, icon.getWidth()) wide. As soon as the icon is wider than the right inset, the two overlap by the difference.

The example already in the icon comment shows this. With width 120, a right inset of 8 and a 12-pixel icon, the icon column spans x 108 to 120. If the left inset is also 8 and getContentRect simply subtracts the insets, as it probably does, the text rectangle runs from 8 to 112. Four pixels of text space lie under the icon, and centred or right-aligned text is placed against the wrong edge as well.

The second gap is that nothing compares the text with the rectangle it is given. Whatever string the model or TextResources supplies goes to UiUtils.drawText whole. I have to check how drawText treats a string wider than its rectangle, but it probably draws it at natural width, so a long entry carries on across the icon, which is then painted on top of it.

Sizing already has the right intention: calcSizeForText widens the right padding so that text does not run under the icon. It looks only at imageIcons[0], though, while painting picks the icon by state.ordinal(). That hardly matters while overlong text is merely overdrawn. Once painting cuts text to the space it has, a wider icon in another state would shorten a label at the very size the component asked for, so this has to change together with the painting.

For painting, I compute the column width once, before the text rectangle, and use it for both. The text rectangle gets a fresh Insets with the background's top, left and bottom and the column width on the right. I build a new object because paintComponent uses the insets it gets from UiUtils as they come, and I do not want to rely on them being safe to modify. In the example the text area becomes 8 to 108 and the icon column stays 108 to 120. Where the right inset is already at least as wide as the icon, the rectangle is what it is today.

For the cutting itself I considered just setting a clip on the Graphics. That keeps the icon clean but slices letters in half and gives no sign that something is missing. An ellipsis is what users know from other Swing components. I use three full stops and not the single ellipsis character, because the fonts come from the UI scheme and a game font may well lack that glyph, whereas a full stop is a safe bet.

Measuring has to match what sizing does, otherwise a label could be cut at its preferred size over a rounding difference. calcTextSize measures with UiUtils.calcTextRect on a scratch image's Graphics, not on the screen's, whose rendering hints may differ. So I move the set-font-and-measure step into one helper, and both calcTextSize and the cutting code use it. The cutting code makes its own scratch image of the same type. That costs one tiny image per paint of a non-empty label, which I accept for consistent numbers.

The longest prefix that fits is found by binary search over its length. Take a font in which every character is 7 pixels wide and the text "Resources and goods", 19 characters or 133 pixels, in the 100-pixel area above. Today the whole string goes to drawText. With the change, a prefix of n characters needs 7n + 21 pixels, so 11 characters fit at 98 and 12 do not at 105. The field shows "Resources a...", after trying lengths 10, 14, 12 and 11. A 14-character text measures 98 pixels and comes back unchanged.

Very narrow fields need a rule of their own. If the first character plus the dots does not fit, I drop the dots and keep as many leading characters as do fit. In the same font a 7-pixel area shows "R", which says more than a lone dot or an empty field. I never go below one character per line, even if it overflows; a blank field would be harder to understand than a slight overlap. It also means the cutting step never turns a non-empty text into an empty one.

Some strings need care. A null or empty text is passed through untouched, and the existing check after it still skips only the label. If the text contains line breaks, each line is cut on its own, because cutting the whole string would throw away later lines just because the first is long; empty lines are kept without being measured. The cut must not fall inside a surrogate pair either, so the first character is taken as a whole code point, and a cut that lands after a high surrogate moves back by one.

On the sizing side, calcSizeForText now takes the largest width among all entries of imageIcons. If imageIcons[0] is 12 pixels wide, the armed icon 16 and the right inset 8, today's right padding is 12, and the armed state would leave the text 4 pixels short. With the change the padding is 16 and the label fits in either state. Null entries are skipped, because a scheme may leave out icons for states this component never paints. Such schemes get their sizes today and must go on getting them. I leave the vertical padding alone, since the problem is purely one of width.

The choice between the UiTextModel and TextResources is written out twice, once for painting and once in getPreferredSize, and a comment promises that they match. That promise now carries more weight, because a mismatch would show up as a needlessly shortened label. I put the choice in one private method used by both. The priority of the model and the raw use of its text stay as they are.

For callers the surface does not change. UiCompositePanel builds the component with new UiComboBox((XmlComboBox) element), and that constructor is not touched; calcTextSize keeps its signature and its results. What does change is visible: centred or right-aligned text shifts left where the icon is wider than the inset, long text gets its dots, and fields whose later icons are wider than the first ask for more width. The helper names are specific to the combo box so that they are unlikely to clash with anything UiLabel declares.

Tests should pin down the behaviour at the boundaries. Text exactly as wide as the area must come back unchanged, and one pixel less must give a shortened result that still fits. A field laid out at its preferred size should draw the full text in the normal, armed and disabled states, including with one wider icon. Beyond that, I would cover an area too narrow for the dots, a two-line text with only one long line, a surrogate pair at the cut, and a null model text, for which the background and icon must still be painted.

@@ -4,7 +4,8 @@
  * and normal otherwise. That state selects the background nine-patch, the font face and the icon.
  * The text comes from a UiTextModel when one is attached, otherwise from TextResources. Sizing
  * measures the text with every state's font, keeps the largest dimensions, and adds the background
- * insets and the icon size. Without a font name or icons, painting and sizing fall back to
+ * insets and the icon size. Painting keeps the text left of the icon and cuts lines that are too
+ * wide, with an ellipsis. Without a font name or icons, painting and sizing fall back to
  * UiLabel.
  */
 package net.garvetra.tso.ui.components;
@@ -29,6 +30,9 @@
 
 public class UiComboBox extends UiLabel {
 
+    // Plain dots, because a scheme font may have no glyph for the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+
     public UiComboBox(XmlComboBox scheme) {
 
         super(scheme);
@@ -84,41 +88,135 @@
             insets = UiUtils.getContentInsets(bgImages[state.ordinal()]);
         }
 
-        Rectangle textRect = UiUtils.getContentRect(this, insets);
-
-        // draw button text
-
-        XmlFontFace fontface = UiResources.getFont(xmlScheme.getFontName()).getFace(state);
-
-        String labelText;
-
-        // A text model takes priority, and its text is drawn as it is, without going through
-        // TextResources.
-        if (model != null && model instanceof UiTextModel) {
-
-            labelText = ((UiTextModel) model).getText();
-
-        } else {
-
-            labelText = TextResources.getComponentText(getText());
-        }
-
-        // A null or empty text skips only the label; the background and icon are still drawn.
-        if (labelText != null && !labelText.isEmpty()) {
-
-            UiUtils.drawText(g2, fontface, labelText, xmlScheme.getVerticalAlign(), xmlScheme.getHorizontalAlign(),
-                    textRect);
-        }
-
-        // draw button icon
         BufferedImage icon = imageIcons[state.ordinal()];
+
         // The icon always sits at the right, in a column as wide as the larger of the right inset
         // and the icon; with width 120, right inset 8 and a 12-pixel icon the column spans x 108
         // to 120.
-        Rectangle iconRect = new Rectangle(getWidth() - Math.max(insets.right, icon.getWidth()), 0,
-                Math.max(insets.right, icon.getWidth()), getHeight());
+        int iconColumn = Math.max(insets.right, icon.getWidth());
+
+        // The text area ends where the icon column starts.
+        Rectangle textRect = UiUtils.getContentRect(this,
+                new Insets(insets.top, insets.left, insets.bottom, iconColumn));
+
+        // draw button text
+
+        XmlFontFace fontface = UiResources.getFont(xmlScheme.getFontName()).getFace(state);
+
+        String labelText = fitComboText(resolveComboText(), fontface, textRect.width);
+
+        // A null or empty text skips only the label; the background and icon are still drawn.
+        if (labelText != null && !labelText.isEmpty()) {
+
+            UiUtils.drawText(g2, fontface, labelText, xmlScheme.getVerticalAlign(), xmlScheme.getHorizontalAlign(),
+                    textRect);
+        }
+
+        // draw button icon
+        Rectangle iconRect = new Rectangle(getWidth() - iconColumn, 0, iconColumn, getHeight());
 
         UiUtils.drawIcon(g2, icon, UiVerticalAlign.center, UiHorizontalAlign.center, iconRect);
+    }
+
+    private String resolveComboText() {
+
+        // A text model takes priority, and its text is used as it is, without going through
+        // TextResources.
+        if (model != null && model instanceof UiTextModel) {
+
+            return ((UiTextModel) model).getText();
+        }
+
+        return TextResources.getComponentText(getText());
+    }
+
+    // Returns the text unchanged when it fits the width, otherwise with every too wide line cut.
+    private String fitComboText(String text, XmlFontFace fontface, int width) {
+
+        if (text == null || text.isEmpty()) {
+
+            return text;
+        }
+
+        // Measured on a scratch image like in calcTextSize, so both get the same widths.
+        Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_4BYTE_ABGR).getGraphics();
+
+        try {
+
+            if (measureComboText(g, fontface, text).width <= width) {
+
+                return text;
+            }
+
+            String[] lines = text.split("\n", -1);
+
+            StringBuilder fitted = new StringBuilder();
+
+            for (int i = 0; i < lines.length; i++) {
+
+                if (i > 0) {
+
+                    fitted.append('\n');
+                }
+
+                fitted.append(cutComboLine(g, fontface, lines[i], width));
+            }
+
+            return fitted.toString();
+
+        } finally {
+
+            g.dispose();
+        }
+    }
+
+    private String cutComboLine(Graphics g, XmlFontFace fontface, String line, int width) {
+
+        if (line.isEmpty() || measureComboText(g, fontface, line).width <= width) {
+
+            return line;
+        }
+
+        // The first character always stays, even when it is too wide itself.
+        int first = line.offsetByCodePoints(0, 1);
+
+        // Without room for one character and the ellipsis, the line is cut without a mark.
+        boolean marked = measureComboText(g, fontface, line.substring(0, first) + ELLIPSIS).width <= width;
+        String tail = marked ? ELLIPSIS : "";
+
+        // binary search for the longest prefix that fits together with the tail
+        int low = first;
+        int high = line.length() - 1;
+
+        while (low < high) {
+
+            int mid = (low + high + 1) / 2;
+
+            if (measureComboText(g, fontface, line.substring(0, mid) + tail).width <= width) {
+
+                low = mid;
+            } else {
+
+                high = mid - 1;
+            }
+        }
+
+        // do not cut a surrogate pair in half
+        if (low > first && Character.isHighSurrogate(line.charAt(low - 1))) {
+
+            low--;
+        }
+
+        return line.substring(0, low) + tail;
+    }
+
+    private Rectangle measureComboText(Graphics g, XmlFontFace fontface, String text) {
+
+        g.setFont(fontface.getFont());
+
+        FontMetrics fm = g.getFontMetrics();
+
+        return UiUtils.calcTextRect(g, fm, text);
     }
 
     protected Dimension calcTextSize(String text) {
@@ -138,11 +236,7 @@
 
             try {
 
-                g.setFont(xmlFont.getFont());
-
-                FontMetrics fm = g.getFontMetrics();
-
-                Rectangle r = UiUtils.calcTextRect(g, fm, text);
+                Rectangle r = measureComboText(g, xmlFont, text);
 
                 d.width = Math.max(d.width, r.width);
                 d.height = Math.max(d.height, r.height);
@@ -160,8 +254,15 @@
 
         Insets ins = UiUtils.getMaxContentInsets(bgImages);
 
-        // The right padding grows to the icon width so the text never runs under the icon.
-        ins.right = Math.max(ins.right, imageIcons[0].getWidth());
+        // The right padding grows to the widest icon of any state, so a text that fits at this size
+        // is not cut when the state changes.
+        for (BufferedImage icon : imageIcons) {
+
+            if (icon != null) {
+
+                ins.right = Math.max(ins.right, icon.getWidth());
+            }
+        }
 
         // Vertical padding is the larger of the summed insets and the icon height, for example 6
         // plus 6 against a 16-pixel icon gives 16.
@@ -180,18 +281,8 @@
             return super.getPreferredSize();
         }
 
-        String t;
-
-        // The text is chosen the same way as in paintComponent, so the preferred size matches the
-        // text that is drawn.
-        if (model != null && model instanceof UiTextModel) {
-
-            t = ((UiTextModel) model).getText();
-
-        } else {
-
-            t = TextResources.getComponentText(getText());
-        }
+        // paintComponent starts from the same text, so the preferred size leaves room for all of it.
+        String t = resolveComboText();
 
         if (t == null || t.isEmpty()) {
 
